Every request this builder produces carries a generated id, so every message is treated as one that must be answered. The request class already allows for messages without an id, for which nothing is attached and no reply is awaited, but callers have no way to ask for one. A one-way message therefore gets an id in its payload and can be reported as timed out although it was sent.

Let callers declare that no reply is expected. Such a request has no id and no timeout, even if one was set. Combining it with retry must be refused when the request is built. Requests that say nothing keep today's behaviour.

The comment on the `id` field describes two kinds of request: with an id, the sender attaches it and waits, and without one, `MessageSender` attaches nothing and waits for no reply. The builder only ever produces the first kind. Its own `id` field is initialised from `generateId()`, and `build()` passes that value straight into the constructor. The second kind is documented on the request and unreachable for anyone who goes through the builder.

That matters for messages the other side never answers. Such a message has an id written into its payload for nothing, and it keeps the default `timeoutInSec` of 3. The sender starts a timer whenever `timeoutInSec` is above zero, so a one-way message most likely ends in a failure callback a few seconds after it went out successfully. The caller cannot tell that from a real failure.

There is a partial way around this today, which is to set the timeout to 0. The comment above `setTimeoutInSec` says that 0 means an unlimited timeout, so the false failure goes away. But the request still has its id, the payload is still altered, and whatever waits for the reply probably waits forever. That turns a wrong report into a lingering listener, so it is no real answer for a message that has no reply.

I want the builder to take a plain statement of intent, a boolean saying whether a reply is expected, true by default. I prefer this to a setter for the id itself. With an id setter the caller would have to know that null or an empty string has a special meaning to the sender, and could also supply an id that collides with a generated one. The caller knows whether an answer is coming; how that maps to an id is the builder's concern.

The name needs some care. Following `setNeedRetry` literally would give a setter differing from it by only two letters, and the two would be misread in a chain of calls. `setExpectReply` keeps the same shape as the other setters and stays easy to tell apart from the retry option.

Clearing the id alone is not enough. The timeout is the time allowed for an answer, and with no answer there is nothing for it to measure. I cannot assume that the sender starts its timer only for requests with an id, so that would still have to be checked. Passing 0 as the timeout makes the question irrelevant, because 0 is already the value for which no timer runs. For the same reason a timeout set explicitly on such a builder is not used, and the comments on the setters have to say so.

Retry is the awkward combination. The comment inside `setTimeoutInSec` says that a value of 0 fails the state check in `sendWithRetry`, so a one-way request with retry switched on would blow up inside the sender. Keeping a positive timeout just to satisfy that check would be worse: the timer would probably fire for lack of an answer, and the same message would be sent again and again. Quietly switching retry off would hide a contradiction in the caller's code.

So `build()` throws an `IllegalStateException` when both are asked for. The check sits there and not in the setters because the setters can be called in any order, and a caller may change a flag back before building. At build time both values are final for that request, and the exception points at the code that made the contradictory choice. Nobody can be hit by it today, since it takes the new option to get there.

Take a builder on which only the command and the payload are given. At present `build()` yields a request with the generated id, a timeout of 3 and retry off. Under the new lines `expectReply` is true, the new branch is skipped, and the same constructor call runs with the same arguments. The room connection code builds its leave-room message through `newBuilder` and `callback`, and it goes down exactly this path.

Now take the same builder with `setTimeoutInSec(5)` and `setExpectReply(false)`. Without the option, the nearest thing is a request with a generated id and a timeout of 5. With it, the result has a null `id` and a `timeoutInSec` of 0, while the command, payload and callback are passed on as given. If `setNeedRetry(true)` is called as well, no request comes out and the exception is thrown instead.

The payload deserves a warning. The comment in `build()` notes that the object is passed through and not copied, and that attaching an id changes the caller's `JSONObject`. If a caller sends a payload once with a reply expected and then reuses the same object for a one-way message, the earlier id is still inside it. This class does not know under which key the id is stored, so it cannot remove it. I describe this on the setter and advise a fresh object. Copying the payload would change what existing callers observe, so I leave that alone.

A null id also has to be honest in the types. The field and the constructor parameter have no annotation now, so I mark both with `Nullable` from the support library that already provides `NonNull`. Other code that reads `id` should cope: the sender tests it with `TextUtils.isEmpty`, and the id matcher compares with `TextUtils.equals`. That comparison treats two nulls as equal, so a one-way request must never be registered for matching; the field comment says it is not waited for, but it is worth confirming in the sender.

Tests should pin down four things. A default build still has a non-null id and a timeout of 3. A one-way build has a null id and a timeout of 0, whether or not a timeout was set and whichever setter came first. One-way plus retry throws from `build()` in both setter orders. Finally, switching the option to false and back to true gives a request with its id and its configured timeout again, which holds because the builder's own fields are never overwritten.

@@ -1,6 +1,7 @@
 package com.wellara.conn.extend.request;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.wellara.conn.core.uint.UInt16;
 
@@ -12,6 +13,8 @@
  * 收发请求
  * <p>
  * 需要回复的消息按一定方式（见{@link ResponseMatcher}）来匹配请求与回复
+ * <p>
+ * 不需要回复的消息（见{@link Builder#setExpectReply}）不带id，也不等待回复
  */
 public class Request2 {
 
@@ -26,16 +29,23 @@
     @NonNull
     public volatile MessageCallback callback;
     /**
-     * Without an id MessageSender attaches nothing and waits for no reply.
+     * Without an id MessageSender attaches nothing and waits for no reply. Null when the builder
+     * was told to expect none, see {@link Builder#setExpectReply}.
      */
+    @Nullable
     public final String id;
+    /**
+     * How long to wait for the reply, 0 for no limit. The builder always passes 0 when no reply
+     * is expected, since a timer could only report a failure for a message that was sent.
+     */
     public final int timeoutInSec;
     public final boolean needRetry;
     public final int maxRetryTimes;
     public final int minRetryIntervalInSec;
 
     Request2(@NonNull UInt16 cmd, @NonNull JSONObject message, @NonNull MessageCallback callback,
-             String id, int timeoutInSec, boolean needRetry, int maxRetryTimes, int minRetryIntervalInSec) {
+             @Nullable String id, int timeoutInSec, boolean needRetry, int maxRetryTimes,
+             int minRetryIntervalInSec) {
         this.data = message;
         this.cmd = cmd;
         this.callback = callback;
@@ -66,8 +76,13 @@
         private int minRetryIntervalInSec = 1;
         private int timeoutInSec = 3;
         /**
+         * When false, build() leaves out both the id and the timeout. The fields themselves keep
+         * their values, so the option can be switched back.
+         */
+        private boolean expectReply = true;
+        /**
          * The id is fixed when the builder is created, so building twice from one builder yields
-         * requests with the same id.
+         * requests with the same id. It goes unused while no reply is expected.
          */
         private String id = generateId();
         private MessageCallback callback = MessageCallback.EMPTY;
@@ -102,7 +117,24 @@
             return this;
         }
 
-        // 0表示无限超时
+        /**
+         * Whether the other side answers this message, true by default.
+         * <p>
+         * With false the request has no id, so nothing is attached to the payload and no reply is
+         * waited for. The callback can then only hear of a failure to send, and the value given to
+         * {@link #setTimeoutInSec} is not used.
+         * <p>
+         * An id that an earlier request left in the same payload object is not taken out, so pass
+         * a fresh JSONObject for a message without reply.
+         * <p>
+         * False cannot be combined with {@link #setNeedRetry}, see {@link #build}.
+         */
+        public Builder setExpectReply(boolean expectReply) {
+            this.expectReply = expectReply;
+            return this;
+        }
+
+        // 0表示无限超时；不需要回复时不使用此值
         public Builder setTimeoutInSec(int timeoutInSec) {
             // A value of 0 also fails the state check in sendWithRetry, so retrying requests need
             // a positive timeout.
@@ -115,7 +147,18 @@
             return this;
         }
 
+        /**
+         * @throws IllegalStateException if retry is requested although no reply is expected
+         */
         public Request2 build() {
+            if (!expectReply) {
+                // Checked here and not in the setters, which may be called in any order.
+                if (needRetry) {
+                    throw new IllegalStateException("a request that expects no reply cannot be retried");
+                }
+                // No id means nothing to match a reply with, and a timeout of 0 starts no timer.
+                return new Request2(cmd, data, callback, null, 0, false, maxRetryTimes, minRetryIntervalInSec);
+            }
             // The payload object is passed through, not copied, so id attachment changes the
             // caller's JSONObject.
             return new Request2(cmd, data, callback, id, timeoutInSec, needRetry, maxRetryTimes, minRetryIntervalInSec);
